The checks in PlayerCashTest repeat themselves. The expression that reads the Cash label on the client is spelled out in full three times, the hold-items-and-click sequence is written twice, and the paired check of Cash and the employee flag appears after both respawn and save. The scenarios are hard to read through this, and a change in how a value is reached has to be made in several places. Please tidy the class so each of these is stated once, with every scenario, expected value and check kept, and `vars` still usable as it is.

The tests here are sound in what they check, but they say the same things over and over. Three separate assertions wrap `MainMenuValueProcedure.execute(Minecraft.m_91087_().f_91074_)`, expecting `$0`, `$5.5` and `$2` in turn. The only thing that varies is the expected string, and it sits at the front of a long line whose remainder is identical each time.

The trade test has the same trouble on a larger scale. It puts a stack in `EquipmentSlot.MAINHAND`, executes `ETMOnBlockRightClickedProcedure`, then checks Cash and `m_21205_().m_41613_()`. Later it does all four steps again for `other`. The two passes differ only in the stack and in two expected numbers, yet a reader has to compare eight lines to be sure of that.

The third repetition is the pair of checks on what a player carries over. After a respawn the code asserts that Cash is 2 and that the employee flag is true; after loading a saved tag it asserts that Cash is 12.25 and that the flag is true. Both pairs express one requirement, that the two values travel together, and nothing in the code says so today.

I want small private static helpers placed right after `vars`, since they all build on it or stand beside it. The smallest is `assertCash`, which takes an expected figure and a player. `assertCashAndEmployee` and `assertCashAndHeld` both go through it, so the Cash comparison itself is written in exactly one place, including for the client-side check that follows the tick in the trade test.

For the label I prefer an asserting helper, `assertClientLabel`, over one that returns the label. Every use in these tests is an assertion, so a returning helper would leave `assertEquals` at each call for no gain. It is also the natural home for the comment explaining how the figure is formatted: that comment now sits above the `$0` check, although it explains `$5.5` and `$2` as well.

For the trade I keep the action and the checks apart. `clickEtmHolding` puts the stack in the hand and executes the procedure, and `assertCashAndHeld` looks at the outcome. One helper doing both would be shorter still, but it would bury the expected numbers among the arguments of an action and blur the point where the trade ends and the checking begins.

A parameterized test is the other obvious candidate for the two trades, and I decide against it. The first trade also checks the message text `+ $1.00` and then the client's Cash after a tick, whereas the second checks that `shownMessages` is empty. Forcing those into one body would need a branch on the case, which is worse than the repetition it removes.

Ordering deserves some care. The second trade builds `new Item(new Item.Properties())` after `other` has joined its own server. If the helper did the joining too, that item would be constructed as an argument, before the join. I doubt it matters, but passing in a player who has already joined keeps the present sequence, so there is nothing to wonder about. The caller also keeps the stack size of 3 in plain sight.

Number types are the other detail. Today `assertEquals(1, vars(player).Cash)` compares an integer literal with a field that elsewhere takes 12.25, so the literal widens to a double. With the helper's parameter declared as `double`, the widening simply happens at the call instead. The comparison stays exact: I add no tolerance, because that would loosen a check that currently demands precisely 12.25 after loading.

Take the label test with Cash set to 5.5. At present the final line asks the procedure for the client's text and compares it with `$5.5`. Afterwards `assertClientLabel("$5.5")` makes the same call and the same comparison. If the label came out as `$5.50`, both forms would fail with the same expected and actual strings; the new stack trace just has one extra frame above the test's own line.

Now take the trades. With three of `Items.f_42616_`, the present lines demand Cash 1 and a remaining count of 2, and `assertCashAndHeld(1, 2, player)` demands the same, Cash first. With three of the plain new item they demand 0 and 3, which becomes `assertCashAndHeld(0, 3, other)`. Since the two numbers sit side by side, I name the parameters `expectedCash` and `expectedHeld` and put them in the order in which they are checked.

Nothing outside the class should notice. `vars` is package-visible and other tests in the package probably rely on it, so its signature, its body and its `orElse(null)` behaviour are left alone. A player lacking the capability still makes the read of `Cash` throw, now from inside `assertCash`. The helpers are private, so they do not widen what the class offers, and they need no new imports.

Because this is test code, what has to be pinned down is that no check disappears. Each label text, each Cash figure, both held counts, both message checks and both employee-flag checks must still be reached in their present order. A quick way to confirm it is to alter one expected value per helper call temporarily and see that the matching test fails. The comment on the first trade must also name the procedure now, since the bare "this" would otherwise point at a helper.

@@ -47,40 +47,67 @@
 		return player.getCapability(FazbearEntertainmentModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void assertCash(double expectedCash, Player player) {
+		// The comparison is exact, so no rounding of Cash is tolerated.
+		assertEquals(expectedCash, vars(player).Cash);
+	}
+
+	private static void assertCashAndEmployee(double expectedCash, Player player) {
+		// Cash and the employee flag are carried over together, so they are always checked as a
+		// pair on the player that received them.
+		assertCash(expectedCash, player);
+		assertTrue(vars(player).FazbearEmployee);
+	}
+
+	private static void assertClientLabel(String expected) {
+		// The label is read from the client player, never from the server's.
+		// MainMenuValueProcedure puts '$' before Cash without a forced decimal part: 0 reads '$0',
+		// 5.5 reads '$5.5' and 2 reads '$2'.
+		assertEquals(expected, MainMenuValueProcedure.execute(Minecraft.m_91087_().f_91074_));
+	}
+
+	private static void clickEtmHolding(ServerPlayer player, ItemStack held) {
+		// Runs the procedure directly on the player, without placing a block. The player must have
+		// joined a server already.
+		player.m_8061_(EquipmentSlot.MAINHAND, held);
+		ETMOnBlockRightClickedProcedure.execute(player);
+	}
+
+	private static void assertCashAndHeld(double expectedCash, int expectedHeld, ServerPlayer player) {
+		// What a trade pays and what it takes from the hand belong together: a refused trade must
+		// change neither.
+		assertCash(expectedCash, player);
+		assertEquals(expectedHeld, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void theCashLabelShowsTheServersFigureOnTheClient() {
 		ServerPlayer player = new MinecraftServer().join();
-		// MainMenuValueProcedure puts '$' before Cash without a forced decimal part: 0 reads '$0',
-		// 5.5 reads '$5.5' and 2 reads '$2'.
-		assertEquals("$0", MainMenuValueProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertClientLabel("$0");
 		vars(player).Cash = 5.5;
 		// The server-side value reaches the client only through syncPlayerVariables followed by a
 		// tick, and the label is read from the client player afterwards.
 		vars(player).syncPlayerVariables(player);
 		Play.tick(player);
-		assertEquals("$5.5", MainMenuValueProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertClientLabel("$5.5");
 	}
 
 	@Test
 	void anEmeraldIsTradedForOneCash() {
 		ServerPlayer player = new MinecraftServer().join();
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_, 3));
-		// Called directly with three held items, this raises Cash to 1 and leaves 2 in the hand.
-		// The chat message '+ $1.00' uses two decimals, unlike the label.
-		ETMOnBlockRightClickedProcedure.execute(player);
-		assertEquals(1, vars(player).Cash);
-		assertEquals(2, player.m_21205_().m_41613_());
+		// With three held items, ETMOnBlockRightClickedProcedure raises Cash to 1 and leaves 2 in
+		// the hand. The chat message '+ $1.00' uses two decimals, unlike the label.
+		clickEtmHolding(player, new ItemStack(Items.f_42616_, 3));
+		assertCashAndHeld(1, 2, player);
 		assertEquals("+ $1.00", player.shownMessages.get(0).getString());
 		Play.tick(player);
-		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).Cash);
+		assertCash(1, Minecraft.m_91087_().f_91074_);
 
 		// A player on a second server holding a plain new Item gets nothing: Cash stays 0, all 3
 		// items stay and no message is shown.
 		ServerPlayer other = new MinecraftServer().join();
-		other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties()), 3));
-		ETMOnBlockRightClickedProcedure.execute(other);
-		assertEquals(0, vars(other).Cash);
-		assertEquals(3, other.m_21205_().m_41613_());
+		clickEtmHolding(other, new ItemStack(new Item(new Item.Properties()), 3));
+		assertCashAndHeld(0, 3, other);
 		assertTrue(other.shownMessages.isEmpty());
 	}
 
@@ -102,9 +129,8 @@
 		player.m_6469_(new DamageSource(DamageTypes.GENERIC, null, null), 100);
 		ServerPlayer respawned = ((ServerLevel) player.f_19853_).m_7654_().respawn(player);
 		Play.tick(respawned);
-		assertEquals(2, vars(respawned).Cash);
-		assertTrue(vars(respawned).FazbearEmployee);
-		assertEquals("$2", MainMenuValueProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertCashAndEmployee(2, respawned);
+		assertClientLabel("$2");
 	}
 
 	@Test
@@ -118,7 +144,6 @@
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer fresh = server.join();
 		fresh.m_20258_(saved);
-		assertEquals(12.25, vars(fresh).Cash);
-		assertTrue(vars(fresh).FazbearEmployee);
+		assertCashAndEmployee(12.25, fresh);
 	}
 }
